The WeChat payment tests only start the entry activity with a proper WeChat response. Nothing checks an intent that carries no response. In that case the entry activity should still close at once, and the pay screen should stay untouched and still handle a real result afterwards.

Today every test reaches WXPayEntryActivity only through weChatReturns. That helper packs a PayResp into a bundle, sends it with MMessageActV2.send, and takes the started intent from Robolectric's record. Inline, it then builds the entry activity from that intent, asserts isFinishing, and settles. So the only intents the entry activity ever sees in these tests carry a well-formed response under the SDK's keys. The activity is exported for WeChat, though, and it can be launched with an intent that has none of those extras. In that case the SDK's intent handling probably declines the intent and no onResp happens. If the activity only finishes from its response callback, it would stay open on top of the pay screen, and that gap is not tested.

I want the build-and-must-finish check to apply to any intent, not just WeChat's. So I move the three lines that build the activity, assert isFinishing and settle into their own helper that takes the intent. weChatReturns keeps its send step and its check on the component class, then calls the helper. Copying the build lines into a new test would let the two copies drift apart, and the rule "it must finish" belongs to the entry activity whatever it receives.

The new case opens the entry activity with a bare Intent aimed at WXPayEntryActivity and no extras. The helper already asserts that it finishes. After that, the pay screen must not have started anything, and the WeChat dialog left by the @Before setup must still be showing. The test does not import assertNotNull, so I check the dialog with assertTrue on shownDialog() != null. Finally, weChatReturns(-1) must still open ReservationFailActivity. That proves the stray launch did not consume or confuse the pending payment.

For example, with the bare intent the current code has no test, so an entry activity that stays open would go unnoticed. With the new case, the same activity fails the isFinishing assertion in the helper. A following -1 must yield an intent whose component class name is ReservationFailActivity's. The existing tests pass the same intents and make the same assertions as before.

@@ -76,7 +76,12 @@
         assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         // The entry activity is built and set up directly from that intent; it must finish as soon
         // as it has handled the response.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        openEntry(fromWeChat);
+    }
+
+    /** Builds and sets up the entry activity from the given intent; it must finish straight away whatever it carries. */
+    private void openEntry(Intent intent) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         assertTrue(entry.isFinishing());
         settle();
     }
@@ -107,4 +112,18 @@
         Intent fail = nextStarted(pay);
         assertEquals(ReservationFailActivity.class.getName(), fail.getComponent().getClassName());
     }
+
+    @Test
+    public void entryOpenedWithoutAWeChatResponseFinishesAndLeavesThePayScreenWaiting() {
+        // An intent that does not come from WeChat carries no response: the entry activity must
+        // still finish, and the pay screen keeps waiting with the WeChat dialog showing.
+        openEntry(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue("the WeChat dialog still shows", shownDialog() != null);
+
+        // A real result arriving afterwards is still handled.
+        weChatReturns(-1);
+        Intent fail = nextStarted(pay);
+        assertEquals(ReservationFailActivity.class.getName(), fail.getComponent().getClassName());
+    }
 }
